A decoded journal response can still come out broken. If "data" arrives as an explicit null, the response keeps a null list, and hashing it throws. Null entries inside the list are passed through to every consumer of the posts. If the decoder ever reports an element index the descriptor does not know, deserialize returns null rather than a response, and the journal fetch hands that null to code that expects a real object. Decoding should always give a response whose list and entries are non-null, or fail with a clear serialization error.

The response class has a single element, "data". Its constructor takes a bitmask `seen` and a list. When bit 0 is clear it stores `EmptyList.INSTANCE`, and otherwise it stores whatever list it was given. The only guard in that path is the bit test. A caller that passes `seen` as 1 together with a null list gets an object whose `data` field is null. The comment on `hashCode` admits this outright: it documents a precondition that `data` is non-null, and says a null list passed with bit 0 set throws NullPointerException there. I would rather have the constructor establish that invariant than have a comment warn about breaking it.

How likely is a null list from the serializer itself? In `deserialize`, case 0 assigns whatever `decodeSerializableElement` returns and sets bit 0 unconditionally. With a strict JSON decoder and a non-nullable list serializer, a literal null probably raises an error before it reaches this point. The serializer is format-agnostic, though, and the constructor is public. The decoder interface also does not promise a non-null result here. Handling null where the value is stored covers every path at once: the decoding loop, the sequence of merged repeated keys, and direct construction.

The same reasoning extends to the entries. A `List<PostDto>` whose entries include null is type-correct in Java, and nothing in this class rejects it. The class exists to hand the rest of the app a clean list of posts. A null slot is a malformed response, not a post. Dropping such entries at construction means no consumer has to re-check each element.

The third gap is in the `default` branch of the decoding loop. It calls `CoroutineErrors.reportUnknownIndex(index)` and then `return null`. The comment states plainly that the method then returns null instead of a `JournalResponse`. `reportUnknownIndex` probably throws in practice. If it ever returns, though, the structure has not been ended, and the caller receives null from a method whose return type promises a response. The journal fetch passes this serializer straight into its HTTP call, and the remote data source then casts the result with `as JournalResponse`. A null there fails far from the cause. Throwing a `SerializationException` that names the index and the descriptor's serial name keeps the failure in the serializer, where it belongs. It is also the exception type the library already uses for malformed input, so existing error handling around decoding probably catches it already.

For the constructor I keep the signature exactly as it is, `(int, List)`, because decoding calls it that way and the companion is referenced from elsewhere. The condition becomes `(seen & 0b1) == 0 || data == null`, and both cases fall to `EmptyList.INSTANCE`. Otherwise the list passes through a small private helper that removes nulls. I considered throwing on a null entry instead. But one bad item in a journal feed should not cost the user every other post, and the element is already declared optional with a default. Tolerating and normalising fits that better than rejecting.

The helper first scans for a null. If it finds none, it returns the original list untouched. That keeps today's behaviour for well-formed input: the same instance is stored, with no copy and no change in identity. I scan by iterating rather than calling `indexOf(null)`, because some immutable list implementations throw NullPointerException when asked for a null. When a null is present, the helper builds an `ArrayList` of the non-null entries in their original order and wraps it with `Collections.unmodifiableList`, so the model stays read-only like the decoded lists it usually holds.

One boundary needs deciding. If every entry is null, the filtered list is empty. I return `EmptyList.INSTANCE` in that case rather than an empty `ArrayList`. `serialize` decides whether to omit "data" by comparing against `EmptyList.INSTANCE` through `ModifierChain.equal`. Using the very same default object means a list that normalises to nothing is treated exactly like an absent element when the response is written back out, whatever that equality helper compares.

Take `seen` = 1 with a null list. Today `data` is null, `toString` prints "JournalResponse(data=null)", and `hashCode` throws NullPointerException. With the new lines, `data` is `EmptyList.INSTANCE`, `toString` prints "JournalResponse(data=[])", `hashCode` is 1 (an empty list's hash), and `serialize` omits the element unless the format asks for defaults.

Take `seen` = 1 with the list [p1, null, p2]. Today `data` holds all three slots, and anything that iterates and dereferences hits the null. With the new lines, `data` is a read-only [p1, p2]. With [null], today gives a one-element list containing null, while the new code gives the empty default. With [p1, p2] and no nulls, both versions store the very same list instance.

In the `default` branch I leave the call to `reportUnknownIndex` first, so whatever it does today still happens first. Only the `return null` becomes a throw, and its message includes the index and `desc.getSerialName()`. The comment there currently says the method returns null. It becomes false and must be rewritten. The imports need `java.util.ArrayList`, `java.util.Collections` and `kotlinx.serialization.SerializationException`.

Four comments go stale and are mended along with the code. The class-level description says the constructor falls back to the empty list only when "data" was absent. The constructor's own doc says seen 1 keeps the passed list. The comment above the final `return` says only the absent case is replaced. The `hashCode` comment loses its precondition warning and instead states the invariant the constructor now guarantees.

`equals` and `toString` need no change, because both read `data` as it is stored, and it is now never null. `serialize` needs no change either. Any instance it sees was built through the constructor, so `dataValue` is non-null, and an emptied list compares equal to the default exactly as an absent one does. `childSerializers`, the descriptor and the encoded form stay as they are. Nothing on the wire changes, except that a response with null entries now writes back without them.

A caller will notice the change in three places. A null list or null entries now produce a cleaned response rather than a null field. An unknown element index now throws `SerializationException` if the reporter does not. The journal fetch can no longer return null from this serializer.

Tests should pin down each case. Construct with `seen` 0 and with 1 plus a null list, and expect the empty default and a hash of 1. Construct with a list holding nulls in the middle and at both ends, and check that order is preserved and the result is read-only. An all-null list should come out as the default and be omitted on encode. A null-free list should be stored as the same instance. Finally, a decoder stub that reports index 1 and whose reporter returns normally should make `deserialize` throw rather than return null.

@@ -2,16 +2,21 @@
  * Holds a response whose one element, "data", is a list of PostDto, together with a
  * kotlinx.serialization serializer for it. Decoding walks the element indices the decoder reports,
  * records in a bitmask which elements arrived, and passes that mask to the constructor. The
- * constructor falls back to EmptyList.INSTANCE when "data" was absent. Encoding writes "data" only
+ * constructor falls back to EmptyList.INSTANCE when "data" was absent or arrived as null, and drops
+ * null entries from a list that did arrive, so data never holds null. Encoding writes "data" only
  * when the format asks for defaults or the list differs from that empty default, so encode and
- * decode agree on what an omitted element means. The list serializer is shared through the lazily
+ * decode agree on what an omitted element means. An element index the descriptor does not know
+ * makes decoding fail instead of yielding null. The list serializer is shared through the lazily
  * filled $childSerializers array.
  */
 package com.example.ebado.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -46,15 +51,47 @@
     }
 
     /**
-     * Bit 0 of seen is set only when "data" was decoded: seen 0 gives an empty list whatever list
-     * is passed, and seen 1 keeps the passed list.
+     * Bit 0 of seen is set only when "data" was decoded. Seen 0 gives an empty list whatever list
+     * is passed. Seen 1 keeps the passed list, except that a null list also gives the empty list
+     * and null entries are dropped, so data and its elements are never null.
      */
     public JournalResponse(final int seen, final List data) {
-        if ((seen & 0b1) == 0) {
+        if ((seen & 0b1) == 0 || data == null) {
             this.data = EmptyList.INSTANCE;
         } else {
-            this.data = data;
-        }
+            this.data = withoutNullEntries(data);
+        }
+    }
+
+    /**
+     * Returns list itself when no entry is null, so well-formed input is stored unchanged and not
+     * copied. Otherwise returns a read-only copy holding the non-null entries in their original
+     * order, or EmptyList.INSTANCE when every entry was null, so that serialize treats such a list
+     * like an omitted one. The scan iterates rather than calling indexOf(null), which some list
+     * types reject.
+     */
+    private static List<PostDto> withoutNullEntries(final List list) {
+        boolean hasNull = false;
+        for (Object entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+
+        ArrayList<PostDto> kept = new ArrayList<>();
+        for (Object entry : list) {
+            if (entry != null) {
+                kept.add((PostDto) entry);
+            }
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     @Override
@@ -71,8 +108,8 @@
 
     @Override
     public final int hashCode() {
-        // Precondition: data is non-null, which the empty default keeps; a null list passed with
-        // bit 0 set would throw NullPointerException here.
+        // data is never null: the constructor substitutes the empty default for a missing or null
+        // list.
         return data.hashCode();
     }
 
@@ -175,17 +212,20 @@
                         break;
 
                     default:
-                        // Any index other than -1 or 0 goes to CoroutineErrors.reportUnknownIndex,
-                        // and this method then returns null instead of a JournalResponse.
+                        // Any index other than -1 or 0 goes to CoroutineErrors.reportUnknownIndex.
+                        // Should that return without throwing, decoding still fails here, so the
+                        // caller never receives null in place of a JournalResponse.
                         CoroutineErrors.reportUnknownIndex(index);
-                        return null;
+                        throw new SerializationException(
+                                "Unexpected element index " + index + " in " + desc.getSerialName());
                 }
             }
 
             input.endStructure(desc);
 
             // field is 1 only if "data" was seen; otherwise the null dataValue is ignored and the
-            // constructor supplies the empty list.
+            // constructor supplies the empty list. A "data" that decoded to null also gets the empty
+            // list, and null entries in a decoded list are dropped by the constructor.
             return new JournalResponse(field, dataValue);
         }
 
